The binding keeps four of the six TextViews from the run textView22 to textView27, and three MaterialTextViews, under field names whose numbers do not match the order the arguments arrive in: textView6 comes from textView26 but textView5 from textView27. Code that wants to fill or walk that row in screen order has to memorise the constructor's assignments. Please add a way to get these views, and to set the row's texts, in argument order. Existing fields must keep working unchanged, and the class comments should point to the new access.

The class exists to carry a screen's views as public final fields, and its own comments admit the awkward part. The header says the fields are named generically and often carry a different number than their argument, so the assignments are the only map from argument to field. Inside the constructor, textView6 takes textView26 and textView5 takes textView27. The three MaterialTextView arguments go to materialTextView, textView3 and textView7. Anyone laying out the row in the order the views arrive has to read the constructor to learn that the third kept TextView is textView6 and the fourth is textView5.

That invites a quiet bug. A caller that fills textView, textView4, textView5 and textView6 in numeric order, which is the natural reading of the names, swaps the last two values on screen. Nothing in the field declarations warns about this; only the comment next to the assignments does.

What I want is for the binding itself to hold that mapping in one place, so callers ask for the views in argument order and never reason about the numbers. I plan two accessors. The first returns the kept TextViews of the 22 to 27 run as a list in argument order: textView (from textView23), textView4 (textView24), textView6 (textView26), textView5 (textView27). The second returns the three MaterialTextViews in argument order: materialTextView, textView3 (textView28), textView7 (textView29). The dropped textView22 and textView25 have no field, so they get no entry, and the javadoc says so rather than leaving a gap for callers to guess about.

On top of the first list I add a small setter that takes texts in that same order and applies them one by one. This is the operation a caller actually needs, and it keeps the swap hazard inside the class. Fewer texts than views leave the remaining views untouched, which lets a caller fill only the leading entries. More texts than views is almost certainly a mistake about which views exist, probably someone counting the dropped textView22 or textView25, so it throws IllegalArgumentException with a message giving both counts instead of silently ignoring the extras.

I considered renaming the fields so the numbers line up with the arguments. That would be cleaner but breaks any code that reads textView5 or textView6 today, and the fields are public, so other screens probably rely on them. I also considered storing the lists as extra fields built in the constructor. The views never change after construction, so that would work, but building the list in the accessor keeps the constructor exactly as it is and costs only a tiny allocation. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and then have the setter write to the wrong view.

This needs java.util.Arrays, java.util.Collections and java.util.List as imports. The header comment's claim that the assignments are the only map from argument to field stops being true, so I reword it to point at the two accessors. The constructor comments about textView6 and textView5, and about the MaterialTextView arguments, stay accurate, but I add a short pointer in each to the accessor that restores argument order, so someone reading the assignments finds the safe path.

Some examples make the order concrete. Today, a caller writing "a", "b", "c", "d" into textView, textView4, textView5 and textView6 in that order puts "c" into the view that came from textView27 and "d" into the one from textView26. With the new setter, setRowTexts("a", "b", "c", "d") puts "a" into textView, "b" into textView4, "c" into textView6 and "d" into textView5, which matches arguments textView23, textView24, textView26 and textView27. setRowTexts("a", "b") sets only textView and textView4 and leaves textView6 and textView5 as they were. Passing five texts throws with the message "Expected at most 4 texts, got 5". Passing none does nothing.

Edge cases. The constructor does not check its arguments for null, so in principle a list could contain null. Arrays.asList accepts that, and the accessors would return it. The setter would then fail with a NullPointerException on that entry. That matches what a caller touching the field directly would get, so I add no special handling. The setter is varargs, so a caller holding a prepared CharSequence array can pass it directly. The setter reads the list from the accessor rather than naming fields again, so the order is written down exactly once.

A test should pin down that rowTextViews() returns the four views in the order textView, textView4, textView6, textView5, and that materialTextViews() returns materialTextView, textView3, textView7. The test can build the binding with distinct mock or stub views and compare by identity. It should check that setRowTexts with two texts touches only the first two views, that four texts land in argument order, and that five texts throw IllegalArgumentException. It should also assert that both lists reject modification. Nothing about the public fields or the constructor signature changes, so existing callers keep compiling and receive the same views.

@@ -2,8 +2,9 @@
  * Exposes seventeen views of a screen as public final fields, set once by a constructor that takes
  * twenty-six positional arguments. Its parameter types run in the same order as those of
  * CompressResultBinding and PhotoResultBinding. Here, however, the fields are named generically
- * and often carry a different number than their argument, so the assignments are the only map from
- * argument to field.
+ * and often carry a different number than their argument. The assignments map argument to field;
+ * rowTextViews() and materialTextViews() list the kept views in argument order, and setRowTexts()
+ * fills the row in that order, so callers need not rely on the field numbers.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoEditBinding {
 
@@ -90,14 +95,46 @@
         this.textView = textView23;
         this.textView4 = textView24;
         // TextView6 takes textView26 and textView5 takes textView27, so the field numbers do not
-        // follow the argument order here.
+        // follow the argument order here. rowTextViews() restores the argument order.
         this.textView6 = textView26;
         this.textView5 = textView27;
         this.materialTextView = materialTextView;
         // TextView3 and textView7 take the second and third MaterialTextView arguments; the first
-        // goes to materialTextView.
+        // goes to materialTextView. materialTextViews() lists all three in argument order.
         this.textView3 = textView28;
         this.textView7 = textView29;
         this.view2 = view;
     }
+
+    /**
+     * Returns the kept TextViews of the run textView22 to textView27 in the order their arguments
+     * arrive: textView (textView23), textView4 (textView24), textView6 (textView26) and textView5
+     * (textView27). The dropped textView22 and textView25 have no entry. The list cannot be changed.
+     */
+    public List<TextView> rowTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textView, textView4, textView6, textView5));
+    }
+
+    /**
+     * Returns the three MaterialTextViews in the order their arguments arrive: materialTextView,
+     * textView3 (textView28) and textView7 (textView29). The list cannot be changed.
+     */
+    public List<MaterialTextView> materialTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(materialTextView, textView3, textView7));
+    }
+
+    /**
+     * Sets the texts of rowTextViews() in order. Fewer texts leave the remaining views unchanged;
+     * more texts than views throw IllegalArgumentException.
+     */
+    public void setRowTexts(CharSequence... texts) {
+        List<TextView> views = rowTextViews();
+        if (texts.length > views.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + views.size() + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            views.get(i).setText(texts[i]);
+        }
+    }
 }
